Ledger entries carry the original amount in the transaction's own currency, but nothing can read it once Gson fills it. Only base-currency totals are available, so a screen cannot show how much of a foreign-currency invoice is still open in that currency. The original amount should be readable, and the outstanding amount should be available in the transaction currency, derived from the data already present.

The class holds three amounts: thOriginalAmountInCcy in the transaction currency, and thTotalAmountInBase and thTotalOutstandingInBase in base currency. The two base amounts have getters and no setters, so only Gson assigns them. The original amount has neither. Its own comment admits that once Gson fills it, the value cannot be reached through the class's methods. The list adapter formats the outstanding and total amounts in base for each row, and that is the only money a caller can show today. For an entry in a foreign currency, the figure the customer recognises from the invoice is missing.

I add a read-only getter for the original amount. I do not add a setter, because the base amounts are also assigned only by Gson and the original amount should match them. On top of the getter I add a derived value: the outstanding amount in the transaction currency. The record has no outstanding amount in currency, but it does carry both totals in base. So the outstanding share is thTotalOutstandingInBase divided by thTotalAmountInBase, and scaling thOriginalAmountInCcy by that share gives the open amount in currency. This assumes the entry was converted at one rate, which the pairing of a single original amount with a single base total implies. Another option is to add a second rate or currency field, but that would change what the class expects from the server. Deriving the value from existing keys changes no stored format.

The one case where the derivation fails is a base total of 0.0. The field comment already notes that an absent key reads as 0.0 and cannot be told apart from a real zero. When the base total is zero, no rate can be derived, so the method returns 0.0 instead of dividing. That also avoids NaN or infinity reaching the number formatter. Credit entries with negative amounts work without special handling, because the signs of the two base amounts cancel in the ratio. The comment on the field becomes false and has to be rewritten. The class header still describes the amounts correctly.

Here are two examples. With an original of 1000.0, a base total of 800.0 and an outstanding of 200.0 in base, the new value is 1000.0 × 0.25 = 250.0. Today the caller can only get 200.0 in base and has no way to reach 1000.0 at all. With an original of -100.0, a base total of -80.0 and an outstanding of -40.0, the result is -50.0. If the base total is absent, the result is 0.0.

Existing getters, setters and serialized names stay the same, so the adapter and the ledger test keep getting what they get today. A test should parse JSON with all three amounts and check the original amount and the derived outstanding value for a fully open, a partly paid and a settled entry. It should also cover JSON without thTotalAmountInBase and check that the derived value is 0.0 rather than NaN.

@@ -29,8 +29,8 @@
     private String thLongYourRef;
 
     /**
-     * Has neither getter nor setter, so once Gson fills it the original amount is not reachable
-     * through this class's methods.
+     * Like the base amounts, has a getter but no setter, so only Gson assigns it; an absent key
+     * reads as 0.0.
      */
     @SerializedName(value = "thOriginalAmountInCcy")
     private double thOriginalAmountInCcy;
@@ -68,6 +68,22 @@
 
     public String getThLongYourRef() {
         return thLongYourRef;
+    }
+
+    public double getThOriginalAmountInCcy() {
+        return thOriginalAmountInCcy;
+    }
+
+    /**
+     * Outstanding amount in the transaction currency, derived by scaling the original amount by
+     * the share of the base total that is still outstanding. Returns 0.0 when the base total is
+     * 0.0, since no rate between the two currencies can be derived from it.
+     */
+    public double getOutstandingInCcy() {
+        if (thTotalAmountInBase == 0.0) {
+            return 0.0;
+        }
+        return thOriginalAmountInCcy * (thTotalOutstandingInBase / thTotalAmountInBase);
     }
 
     public String getThOurRef() {
